The name and MIBenum lookups in CharacterEncoding are written in an awkward old style. They catch every exception and discard it with an empty statement, trim the name over and over, and walk the table by index. They should be written plainly, without changing which encoding any input finds.

Today findEncoding(String) first asks Charset.forName for the name so that Java aliases such as "utf8" or "latin1" resolve. It wraps that call in a catch of Exception whose body is a lone semicolon. That hides why the failure is tolerated. It would also swallow a real bug of any other kind. The loop then calls name.trim() once per table entry and indexes into encodings by hand. findEncoding(int) uses the same index loop. Neither method uses the index for anything except reading encodings[i].

Charset.forName can only fail here with IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. The null case is already returned early. So catching IllegalArgumentException keeps exactly today's tolerance and no longer hides anything else. The empty block gets a comment instead of the stray semicolon. The comment says why the failure is fine: a name Java cannot resolve can still match a MIME name in the table, probably including the UCS-2 one. I trim once into a local and switch both loops to the enhanced for over encodings. I considered dropping the forName step and comparing only MIME names, but that would stop aliases from matching. getFileEncoding relies on aliases, since the file.encoding property often holds a Java name rather than a MIME name.

Behaviour must not move. For " utf8 ", the present code trims to "utf8", gets the UTF-8 charset, and returns the UTF-8 entry. The new code does the same from the single trimmed value. For "x y", forName throws IllegalCharsetNameException today. That exception is caught and cs stays null. No MIME name matches "x y", so both versions return null. The empty string throws IllegalCharsetNameException too, and the result is also null in both versions. For the int lookup, a caller passing 1000 still gets whichever entry carries that MIBenum, which is probably the UCS-2 one. An unknown value still falls through to null. The order of the table is kept, so the first match still wins.

A test should pin down these cases. It should check an alias with surrounding spaces, a MIME name in mixed case, an illegal name, and a known and an unknown MIBenum. All of them should come out as they do now.

@@ -35,16 +35,20 @@
     public static CharacterEncoding findEncoding(String name)
     {
         if (name == null) return null;
+        String trimmed = name.trim();
         Charset cs = null;
         try
         {
-            cs = Charset.forName(name.trim());
+            cs = Charset.forName(trimmed);
         }
-        catch (Exception ex) {;}
-        for (int i = 0; i < encodings.length; i++)
+        catch (IllegalArgumentException ex)
         {
-            if (encodings[i].mimeName.equalsIgnoreCase(name.trim()) || encodings[i].charset.equals(cs))
-                return encodings[i];
+            // Illegal or unsupported names may still match one of our MIME names below.
+        }
+        for (CharacterEncoding ce : encodings)
+        {
+            if (ce.mimeName.equalsIgnoreCase(trimmed) || ce.charset.equals(cs))
+                return ce;
         }
         return null;
     }
@@ -55,9 +59,9 @@
      */
     public static CharacterEncoding findEncoding(int mibEnum)
     {
-        for (int i = 0; i < encodings.length; i++)
+        for (CharacterEncoding ce : encodings)
         {
-            if (encodings[i].mibEnum == mibEnum) return encodings[i];
+            if (ce.mibEnum == mibEnum) return ce;
         }
         return null;
     }
